The permission result callback only understands a single Boolean result. If a requester is launched through a multi-permission request, the result comes back as a map from permission name to grant flag, and the callback fails with a cast error instead of notifying anyone. It should accept that map form too, using the entry for the requester's own permission, so both request styles reach the granted, rationale and permanently-denied callbacks.

Today `onResult` casts its argument straight to `Boolean` and checks it for null under the name "isGranted". From there it branches: when granted it calls `permissionRequester.f`. When denied it asks `ActivityHelper.shouldShowRationale` about `permissionRequester.e` and calls either `g` or `i`. At the end it clears `d`. The only shape of result it tolerates is a single flag. A multi-permission request delivers a map of permission names to flags, and that map fails the cast with a `ClassCastException` before any callback runs. `d` is not cleared either, so the requester is left in a stale state.

The requester already knows which permission it asked for, because the denial branch reads it from `permissionRequester.e`. That makes the map form easy to interpret. I look up `e` in the map, and that entry's flag becomes `bool`. Everything after that point, including the rationale check, the `!d` argument and the final reset, stays exactly as it is. I could route map results through a separate method or a second callback class. But that would duplicate the three-way decision, and the one thing that differs between the two styles is how the flag is obtained. So I convert only at the point where `bool` is assigned.

The edge case that needs a decision is a map with no entry for `e`, or an entry that is not a Boolean. A multi-permission request can come back empty when it is cancelled. I treat a missing or non-Boolean entry as not granted, which sends it down the same denial path a `Boolean.FALSE` takes today. It does not introduce a new "nothing happened" outcome. A caller that passes a Boolean sees no difference at all, and a null argument still fails at the existing `checkNotNullExpressionValue` as before. Other entries in the map are ignored, because the requester tracks one permission. I also extend the header comment so it states that the map form is accepted and how a missing entry is handled. An import of `java.util.Map` goes alongside the existing imports.

Here are two examples. If `obj` is `Boolean.TRUE`, `bool` is `TRUE` both now and afterwards, and `f` is invoked. If `obj` is a map holding `e` mapped to `true`, the current lines throw on the cast. With the change, `bool` becomes `TRUE` and `f` is invoked, then `d` is set to false. If `obj` is an empty map, the current lines also throw. With the change, `bool` is `FALSE`, and depending on `shouldShowRationale` either `g` is called, or `i` is called with `!d`.

A test should pin down four cases. A plain Boolean still drives each of the three callbacks. A map entry for the requester's permission decides the outcome even when other permissions in the map disagree. An empty map takes the denial path. And `d` ends up false after a map result, just as it does after a Boolean one.

@@ -4,8 +4,14 @@
  * callback when the permission is granted. When it is denied, onResult calls either the rationale
  * callback or the permanently-denied callback, depending on whether the system would show a
  * rationale.
+ *
+ * The result may be a single Boolean, or a map of permission names to grant flags as produced by a
+ * multi-permission request. For a map, the entry for the requester's own permission decides the
+ * outcome; a missing or non-Boolean entry counts as a denial.
  */
 package app.callback;
+
+import java.util.Map;
 
 import com.telriro.permissions.PermissionRequester;
 
@@ -32,7 +38,15 @@
     @Override // result.ResultCallback
     public final void onResult(Object obj) {
         PermissionRequester permissionRequester = (PermissionRequester) this.target;
-        Boolean bool = (Boolean) obj;
+        Boolean bool;
+        if (obj instanceof Map) {
+            // Multi-permission requests report a flag per permission; only the requester's own
+            // permission matters here, and anything other than a Boolean entry is a denial.
+            Object entry = ((Map<?, ?>) obj).get(permissionRequester.e);
+            bool = entry instanceof Boolean ? (Boolean) entry : Boolean.FALSE;
+        } else {
+            bool = (Boolean) obj;
+        }
         Intrinsics.checkNotNullParameter(permissionRequester, "this$0");
         Intrinsics.checkNotNullExpressionValue(bool, "isGranted");
         if (bool.booleanValue()) {
